Every opt and set method on DeviceOperatorConfigImpl hands back the object typed as its parent, DeviceOperatorConfig, so a chain that starts from the concrete class loses its type after the first call and needs a cast to get it back. The rules of the class are also repeated across the header and several member comments, and the one about getters wrongly covers a boolean value. A chain should keep the concrete type throughout, and each rule should be stated once, for the whole class. Stored values, defaults, method names and field access must stay as they are, and existing callers must still compile.

The class collects the settings for one workout device operation. Its twelve writing methods all have the same shape: store the argument in the field of the same name and return this. That sameness is harmless in the bodies. What bothers me is the declared return type, which is DeviceOperatorConfig in all twelve, although the object returned is always this, and so always a DeviceOperatorConfigImpl.

The effect shows as soon as somebody chains. Starting from new DeviceOperatorConfigImpl(), the first optCalorie call turns the expression into a DeviceOperatorConfig, and from there only what the parent declares can be reached. getCalorie carries no @Override while the writing methods do, so the getters are probably not on the parent. The package-level fields declared here are out of reach too. The only way back is a cast that can never fail when the chain began on this class, so it tells the reader nothing.

Take new DeviceOperatorConfigImpl().optCalorie(100).optCalorie(50).getCalorie(). At present the second call yields a DeviceOperatorConfig, so getCalorie compiles only if the parent happens to declare it. With the methods declared to return DeviceOperatorConfigImpl, the expression compiles whatever the parent offers, and gives 50. The stored value is 50 in both cases, because the second assignment overwrites the first.

A second case is plain assignment: DeviceOperatorConfigImpl c = new DeviceOperatorConfigImpl().setSportType(3). Today that is a type error, since a DeviceOperatorConfig does not convert implicitly to the subclass. Afterwards it compiles and c.sportType is 3. Nothing about the object differs between the two; only what the signature admits about it changes.

Java allows an overriding method to narrow its return type, so every @Override stays valid and the parent needs no change. Callers that hold the object as a DeviceOperatorConfig still see the parent's signatures, and a result assigned to a DeviceOperatorConfig variable still fits. WorkoutManager casts a config variable to DeviceOperatorConfigImpl, and WorkoutComponentImpl creates an instance with the no-argument constructor; both keep working as they are. That cast in WorkoutManager is on a variable and not on a chain, so I don't expect this work to make it redundant.

The one kind of code that could object is a subclass of DeviceOperatorConfigImpl that overrides a writing method and still declares the parent type. Such a class would stop compiling. A subclass of a small settings holder like this is unlikely, but it is worth a quick search before merging. I also want all twelve methods to move together. If only the three set methods kept the concrete type, a chain would hold or lose it depending on whether it contained an opt call, which is worse than today's uniform behaviour.

I considered going after the repeated bodies instead, with a private helper that runs an assignment and returns this. Each body is only two statements, and the helper would have to take a lambda for every field, so the result would be more to read and an extra object per call in exchange for one fewer line per method. The direct assignment is the clearest form here, and I leave the bodies alone.

The repetition that does deserve removal is in the comments. The header says the opt and set methods store a value and return this; the comment above setOperationTime says it again. The header says monitorState has no method that writes it; the comment on the field says that again too. Separate notes cover the zero default and the false default. Somebody changing one rule has to find every copy, and the header sits above the package line as an ordinary block comment, so documentation tools never attach it to the class.

Several of these comments also sit in the wrong place. The paragraph about fields having no access modifier is attached to calorie alone, the one about getters to getCalorie, and the one about opt methods to optCalorie. A reader who hovers over optDistance learns nothing, while one who hovers over optCalorie gets a rule about every opt method. The getter comment is inaccurate as well: it says each getter returns a primitive int, yet forbidPause is a boolean, and its own comment describes it as false until optIsForbidPause is called.

So I want one class-level Javadoc that holds the full contract: overwriting and chaining, which values use set and which use opt, the defaults for ints and for forbidPause, the special position of monitorState, and the open field access. The calorie example stays, since it explains last call wins in a few words. The defaults need careful wording, because direct field writes from the package count as well as method calls, so I describe a value that is never written and not one whose method is never called.

I keep the fields without an access modifier. Making them private would be tidier, but other classes in the package may use them directly, and the present comment explicitly warns of that. Restricting them is a separate decision that needs a look at those classes first. For the same reason I add no writer for monitorState: that would be new behaviour, while this work is meant only to state existing behaviour more precisely and in fewer places.

A test for this is mostly a compile-time matter. It should run one chain through all twelve writing methods with distinct values, assign the result to a DeviceOperatorConfigImpl without a cast, check that it is the same instance the chain started from, and compare each field with its argument. A second small check should write calorie twice, 100 and then 50, and expect 50. A fresh instance should still give 0 from getCalorie and false for forbidPause, which pins the defaults the class comment now promises.

@@ -1,30 +1,26 @@
-/*
- * Gathers the settings for one workout device operation into fields. The opt and set methods each
- * store a value and return this for chaining, and the plain getters read the values back. Only
- * operationTime, operatorType and sportType have set methods; the other settable values are
- * written by opt methods. monitorState has a getter but no method that writes it.
- */
 package com.yc.ute.impl.component.workout;
 
 import com.hihonor.btapi.component.workout.DeviceOperatorConfig;
 
+/**
+ * Gathers the settings for one workout device operation into fields.
+ *
+ * <p>Each opt and set method overwrites its field and returns this object under its own type, so
+ * a chain of calls can end in a getter and the last call for a field wins. For example,
+ * optCalorie(100) then optCalorie(50) leaves calorie at 50. Only operationTime, operatorType and
+ * sportType have set methods; the other settable values are written by opt methods.
+ *
+ * <p>A value that is never written reads 0, or false for forbidPause. monitorState has a getter
+ * but no method here writes it, so it reads 0 unless code in this package writes the field.
+ *
+ * <p>The fields have no access modifier, so any class in this package can read or write them
+ * directly, bypassing the methods.
+ */
 public class DeviceOperatorConfigImpl extends DeviceOperatorConfig {
-    /**
-     * The fields have no access modifier, so any class in this package can read or write them
-     * directly, bypassing the methods.
-     */
     int calorie;
     int distance;
     int duration;
-    /**
-     * false until optIsForbidPause is called.
-     */
     boolean forbidPause;
-
-    /**
-     * No method here assigns it, so it reads 0 unless code in this package writes the field
-     * directly.
-     */
     int monitorState;
     int operationTime;
     int operatorType;
@@ -35,9 +31,6 @@
     int version;
     int workoutType;
 
-    /**
-     * Each getter returns a primitive int, so a value never set reads 0.
-     */
     public int getCalorie() {
         return calorie;
     }
@@ -91,81 +84,74 @@
         return forbidPause;
     }
 
-    /**
-     * Every opt method overwrites its field, so the last call wins. For example, optCalorie(100)
-     * then optCalorie(50) leaves calorie at 50.
-     */
     @Override
-    public DeviceOperatorConfig optCalorie(int calorie) {
+    public DeviceOperatorConfigImpl optCalorie(int calorie) {
         this.calorie = calorie;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optDistance(int distance) {
+    public DeviceOperatorConfigImpl optDistance(int distance) {
         this.distance = distance;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optDuration(int duration) {
+    public DeviceOperatorConfigImpl optDuration(int duration) {
         this.duration = duration;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optIsForbidPause(boolean forbidPause) {
+    public DeviceOperatorConfigImpl optIsForbidPause(boolean forbidPause) {
         this.forbidPause = forbidPause;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optPlanStartDate(int planStartDate) {
+    public DeviceOperatorConfigImpl optPlanStartDate(int planStartDate) {
         this.planStartDate = planStartDate;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optRunCourseVersion(int runCourseVersion) {
+    public DeviceOperatorConfigImpl optRunCourseVersion(int runCourseVersion) {
         this.runCourseVersion = runCourseVersion;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optStartTime(int startTime) {
+    public DeviceOperatorConfigImpl optStartTime(int startTime) {
         this.startTime = startTime;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optVersion(int version) {
+    public DeviceOperatorConfigImpl optVersion(int version) {
         this.version = version;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig optWorkoutType(int workoutType) {
+    public DeviceOperatorConfigImpl optWorkoutType(int workoutType) {
         this.workoutType = workoutType;
         return this;
     }
 
-    /**
-     * Same pattern as the opt methods: store the value and return this.
-     */
     @Override
-    public DeviceOperatorConfig setOperationTime(int operationTime) {
+    public DeviceOperatorConfigImpl setOperationTime(int operationTime) {
         this.operationTime = operationTime;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig setOperatorType(int operatorType) {
+    public DeviceOperatorConfigImpl setOperatorType(int operatorType) {
         this.operatorType = operatorType;
         return this;
     }
 
     @Override
-    public DeviceOperatorConfig setSportType(int sportType) {
+    public DeviceOperatorConfigImpl setSportType(int sportType) {
         this.sportType = sportType;
         return this;
     }
